Writing a channel into an APK that already carries one does nothing at all. The call returns normally, the old channel stays, and the caller gets no sign that the new value was ignored. Re-channelling a build therefore means knowing to strip the old block first. It also means knowing whether a block is there, and there is no public way to check that today.

Writing should be able to replace an existing channel in one step when the caller asks for it. Callers should also be able to ask whether a file already carries a channel. The plain two-argument write must keep behaving exactly as it does now.

Today writeChannel encrypts the channel and locates the end of central directory. It then takes one of two branches. If the EOCD record is exactly 22 bytes, meaning there is no comment, it writes a fresh comment. Otherwise it writes only when hasMagic(file) is false, appending the block after the existing comment. When the file already ends in the magic bytes, neither branch runs and the method returns quietly. That silent no-op is the gap. Changing the channel of an already-channelled file requires a separate stripChannel call first, and a caller cannot even ask whether a block is present, because hasMagic is private.

I want an explicit opt-in to replacement rather than a change to the existing method. Other callers probably use the current writeChannel(File, String), and some of them may rely on the "first channel wins" behaviour. So writeChannel(File, String) becomes a thin delegate to a new writeChannel(File, String, boolean replace) with replace set to false. That keeps the old path byte for byte. The two-argument method also gets a doc comment stating that an existing block is kept.

For the replace path, the simplest correct approach reuses what the class already does well. It strips the old block, restoring the EOCD comment length, and then lets the unchanged writing code run on a file without a channel. I considered patching the block in place, but the new ciphertext can differ in length from the old one. An in-place rewrite would then mean recomputing the comment length and moving the trailing bytes by hand, which duplicates both the strip and the write logic.

I call stripChannelChecked rather than stripChannel. The checked version first runs readChannel, which decrypts the payload, so it only truncates the file when the tail really is a channel block. A tail that merely happens to end in the magic bytes could otherwise be cut off, corrupting the archive comment. If the old block cannot be decrypted, the replace call throws instead of truncating, which I think is the right outcome.

Order matters. The strip happens after encrypt(channel), so a failing encryption leaves the file untouched. It also happens before the Pair lookup, so findEndOfCentralDirectory sees the restored EOCD. Once the block is gone, hasMagic is false, so control flows into whichever existing branch fits.

Take a file with no original comment whose current channel encrypts to 16 bytes. Its comment length field then reads 16 + 2 + 6 = 24. Under the present code, writeChannel(f, "x") finds an EOCD of 46 bytes, so the first branch is skipped, and hasMagic is true, so nothing happens. Under the new code, writeChannel(f, "x", true) makes stripChannelChecked read payloadLength 16, write 24 − 24 = 0 into the length field and truncate 24 bytes. The EOCD is then 22 bytes again, and the first branch writes the new block with a length field of 24. If the file had an original 10-byte comment, the field is 34 before the call and the strip restores it to 10. The second branch then appends after those 10 bytes, writing 16 + 10 + 2 + 6 = 34. writeChannel(f, "x", false) behaves exactly as the old call did.

For checking, I add a public hasChannel(File). It returns false for null, missing or non-regular files, and for files shorter than the 6 magic bytes plus the 2-byte length. Without that guard, hasMagic would seek to a negative offset and throw. Otherwise it defers to hasMagic. Callers can then decide whether to pass replace, or warn when a plain write would be ignored. hasMagic itself stays private and unchanged.

Tests should cover a round trip: write "a", write "b" with replace, and readChannel returns "b". They should also check that a plain second write still leaves "a". Replacing should preserve a pre-existing archive comment, and the file length after replacement should equal the length after a single write of "b" on a fresh copy. Finally, hasChannel should be false before writing, true after, and false for a file of a few bytes.

@@ -121,12 +121,30 @@
         writeLittleEndianShort(EndOfCentralDirectory.readUnsignedShort((ByteBuffer) eocd.getFirst(), 20) - (payloadLength + 6 + 2), randomAccessFile);
     }
 
+    /**
+     * Writes the channel into the zip comment. If the file already carries a channel
+     * block it is left untouched; use {@link #writeChannel(File, String, boolean)} to
+     * replace it.
+     */
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * Writes the channel into the zip comment. When {@code replace} is true and the file
+     * already carries a channel block, that block is verified and cut off first so the new
+     * channel takes its place; otherwise an existing block is kept as it is.
+     */
+    public static void writeChannel(File file, String channel, boolean replace) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(StringDecoder.decode(new byte[]{}, 165) + file
                     + StringDecoder.decode(new byte[]{}, 90) + channel);
         }
         byte[] encrypted = encrypt(channel);
+        if (replace && hasMagic(file)) {
+            // Drop the old channel block and restore the comment length it extended
+            stripChannelChecked(file);
+        }
         Pair pair = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
@@ -326,6 +344,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the file already ends in a channel block, so callers can decide
+     * whether to write with replace.
+     */
+    public static boolean hasChannel(File file) throws IOException {
+        if (file == null || !file.exists() || !file.isFile() || file.length() < 6 + 2) {
+            return false;
+        }
+        return hasMagic(file);
+    }
+
     private static boolean hasMagic(File file) throws IOException {
         RandomAccessFile randomAccessFile = null;
         boolean isMagic;
